If the screen is recreated while the Aadhaar number sheet is open, for example by a rotation, the sheet comes back on display but its E-sign and Cancel buttons no longer reach the e-sign screen. The user can neither submit the number nor cancel with the button. Both buttons on a restored sheet should work exactly as they do on a freshly opened one.

The Aadhaar sheet gets its behaviour only in askAadhaarNumber, which builds a DialogButtonBottomSheet, passes an anonymous ButtonOnClickListener to connectListener and shows the sheet through childFragmentManager. When the host activity is recreated, the fragment manager restores the sheet as a new instance. A listener is a plain object that cannot travel in the saved state, and onCreateView only wires the button that opens a new sheet. The restored sheet therefore has no listener from this screen.

Suppose the user types 123456789012, rotates the device and taps E-sign. Under the present lines the sheet is a new instance on which connectListener was never called, so mViewModel.esign does not run. Whether the tap is ignored or fails depends on how DialogButtonBottomSheet treats a missing listener, which still has to be checked, but either way the request is not sent. Under the new lines onCreateView finds the restored sheet and connects a listener first, so the same tap dismisses the sheet and passes its text to mViewModel.esign. Cancel dismisses the sheet again too.

Finding the restored sheet needs a stable tag. The present call passes sheet.tag to show, but a fragment has no tag until it has been added, so that argument is null and the sheet cannot be looked up afterwards. I give it a fixed tag in the companion object and move the listener into connectAadhaarSheet, so that a new sheet and a restored one share the same click handling. I considered dismissing any leftover sheet on recreation, but that would throw away the user's open prompt. Having the sheet look up its parent fragment would also work, but it would change a widget that other screens probably use.

Timing matters. Child fragments are restored before the parent's onCreateView, while their views are created after it, so a lookup there finds the sheet before anyone can tap it. I place the call after setViewModel because the listener uses mViewModel, although it reads that field only on a click. On a first launch the lookup returns null and nothing happens. If only the view is recreated and the same sheet instance survives, connecting again merely replaces its listener with an equivalent one. Two sheets opened by a very quick double tap would share the tag, and the lookup would reconnect only the most recently added one; I leave that rare case alone.

A test should open the sheet, recreate the activity, tap E-sign and verify that esign is called once with the text in the field. A second test should do the same with Cancel and verify that the sheet closes without a call to esign. The ordinary path without recreation deserves a check as well, since its listener now comes from the shared function.

@@ -37,6 +37,11 @@
          * Tags the Leegality activity launch so onActivityResult can pick out its result.
          */
         private const val REQUEST_CODE = 1999
+
+        /**
+         * Tags the Aadhaar number sheet so it can be found again after the screen is recreated.
+         */
+        private const val AADHAAR_SHEET_TAG = "aadhaar_number_sheet"
     }
 
     private lateinit var mViewModel: LeegalityViewModel
@@ -60,6 +65,7 @@
         mProgressDialog = Dialog(requireContext(), R.style.progress_dialog)
         setViewModel()
         view.findViewById<View>(R.id.rcEsign_esingButton).setOnClickListener { askAadhaarNumber() }
+        reconnectAadhaarSheet()
         return view
     }
 
@@ -135,6 +141,19 @@
     // The Aadhaar number that the provider's page signs with.
     private fun askAadhaarNumber() {
         val sheet = DialogButtonBottomSheet.newInstance(getString(R.string.aadhar_card), getString(R.string.please_enter_aadhar_number), "E-sign", "Cancel", true)
+        connectAadhaarSheet(sheet)
+        sheet.show(childFragmentManager, AADHAAR_SHEET_TAG)
+    }
+
+    // The fragment manager restores an open sheet as a new instance without its listener, so the
+    // listener has to be connected again whenever the view is created.
+    private fun reconnectAadhaarSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(AADHAAR_SHEET_TAG) as? DialogButtonBottomSheet
+        sheet?.let { connectAadhaarSheet(it) }
+    }
+
+    // Shared by new and restored sheets, so both handle their buttons the same way.
+    private fun connectAadhaarSheet(sheet: DialogButtonBottomSheet) {
         sheet.connectListener(object : DialogButtonBottomSheet.ButtonOnClickListener {
             override fun onPositiveClick() {
                 sheet.dismiss()
@@ -145,7 +164,6 @@
                 sheet.dismiss()
             }
         })
-        sheet.show(childFragmentManager, sheet.tag)
     }
 
     private fun openModifyDialog() {
